When a request fails, this HTTP helper tells its listener only the request flag and one fixed localized "request error" text. The status code, the server's response body and the underlying exception are all thrown away. Screens therefore cannot tell a dropped connection from a rejected login or a server error, and cannot show the server's own message. Listeners that want these details should be able to receive them on failure. Existing listeners must keep getting exactly the callbacks and messages they get today, with nothing changed for them.

Every request this class sends is given an HttpResponseHandler bound to its requestFlag. Both onFailure overrides in that handler first let the superclass do its work. Then they call doHttpFailure with the flag and the string resource http_request_error, and nothing else. The statusCode, the responseString or errorResponse, and the throwable that loopj passes in are dropped at that point. doHttpFailure clears any requestArray entry for the flag and calls httpFinishListener.onHttpFinishFailure(requestFlag, errorMessage). That callback is the only failure signal a caller ever gets.

The gap comes from the shape of the listener callback. It carries an int and a String, and the String is always the same text. A login screen cannot tell an expired session from a timeout, and a list screen cannot decide whether retrying makes sense. The old comment on the failure overloads says so directly: they discard the status and body.

The obvious fix is to widen onHttpFinishFailure. That interface belongs to BaseHttpClient, though, and many activities and fragments implement it by passing `this` into the constructor, among them the login screen, several fragments and FuwuBangActivity. Changing its signature would break every one of them. Sending a different errorMessage, such as the server body in place of the localized text, would also change what existing screens show, and the task rules that out.

Instead I add an optional interface on this class, HttpFailureDetailListener, with one method: onHttpFinishFailureDetail(requestFlag, statusCode, responseBody, throwable). A listener opts in by implementing it next to the existing listener interface. In doHttpFailure, after the usual onHttpFinishFailure call, an instanceof check decides whether to deliver the details as well. Listeners that don't implement the new interface go through exactly the same code as before: the same entry removal and the same single call with the same text. I considered a setter for a second listener object. The instanceof approach fits better, because callers already hand themselves in as the listener, so opting in costs them only an extra `implements`.

doHttpFailure is private and has only the two handler call sites, so I can safely extend its parameter list with statusCode, responseBody and throwable. I call the generic callback first and the detail callback second. That way a screen that already reacts to onHttpFinishFailure keeps its current order of events, and the details come as an addition rather than a replacement.

The two overloads get their body from different places. The String overload already has responseString and passes it through unchanged. The JSONObject overload receives errorResponse, which is null when no body arrived. The Chinese comment there notes that network errors land in this overload. So I pass errorResponse.toString() when it is present and null otherwise. Calling toString on a null reference would throw inside a response callback, so that guard is required. For failures with no response at all, loopj probably reports a statusCode of 0. I document it as "typically 0" in the interface comment rather than promising it.

Two examples. Suppose a server answers a login request with status 500 and the plain-text body "Internal error". Today loopj routes this to the String overload, and the listener receives (flag, localized http_request_error text) and nothing more. With the new lines, a plain listener receives exactly the same call. A listener that implements HttpFailureDetailListener additionally gets (flag, 500, "Internal error", the throwable). Now suppose a 401 with a JSON body {"msg":"expired"}. The JSON overload fires. The detail listener gets (flag, 401, "{\"msg\":\"expired\"}", throwable), while the generic callback still carries the localized text.

For a dropped connection, errorResponse is null. The detail call then carries (flag, probably 0, null, the IOException-style cause), which lets a screen offer a retry instead of telling the user their credentials were wrong. The success path does not change. doHttpSuccess, the requestArray bookkeeping and the user_id handling in doHttpRequest are untouched, so nothing in how requests are built or sent differs.

Two comments need updating so they stay true. The class header now mentions that an opted-in listener also receives status, body and cause. The comment on the failure overloads no longer says the details are discarded. It now says every listener still gets the same localized text and only detail listeners see the rest. The JSONArray failure overload of JsonHttpResponseHandler is still not overridden. That is outside this task and I leave it as it is.

A test should use a listener that implements both interfaces. It should drive the String overload with a status and body, and check that onHttpFinishFailure receives the localized text and that the detail callback receives the same flag, status, body and throwable, in that order. It should drive the JSON overload once with a JSONObject and once with null, and check the body string and the null respectively. It should also check that a listener implementing only the base interface still gets exactly one failure call with the unchanged text. Finally, after a failure on a hasToLogin request, it should confirm the requestArray entry for that flag is gone, as it is today.

@@ -2,7 +2,9 @@
  * Sends loopj HTTP requests tagged with an integer requestFlag and reports each outcome to the
  * listener given at construction. Every request gets an HttpResponseHandler bound to its flag, and
  * that handler routes results into doHttpSuccess or doHttpFailure. Those methods clear any pending
- * record for the flag and call the listener. doPost goes through doHttpRequest and the shared
+ * record for the flag and call the listener. A listener that also implements
+ * HttpFailureDetailListener additionally receives the status code, raw body and cause of each
+ * failure. doPost goes through doHttpRequest and the shared
  * static client, which adds or strips user_id. doGet and Post build a fresh client on each call
  * and send the params unchanged.
  */
@@ -103,12 +105,27 @@
     }
 
 
-    private void doHttpFailure(int requestFlag, String errorMessage) {
+    /**
+     * Optional extension of the finish listener. A listener that also implements this interface is
+     * told the HTTP status code, the raw response body and the cause of every failure, right after
+     * the usual onHttpFinishFailure call. When no response arrived, statusCode is typically 0 and
+     * responseBody is null.
+     */
+    public interface HttpFailureDetailListener {
+        void onHttpFinishFailureDetail(int requestFlag, int statusCode, String responseBody, Throwable throwable);
+    }
+
+    private void doHttpFailure(int requestFlag, String errorMessage, int statusCode, String responseBody, Throwable throwable) {
         // Only login requests have an entry, so others go straight to the listener.
         if (requestArray.indexOfKey(requestFlag) >= 0) {
             requestArray.delete(requestFlag);
         }
         httpFinishListener.onHttpFinishFailure(requestFlag, errorMessage);
+        // Only listeners that opt in see the details; the generic message above stays the same.
+        if (httpFinishListener instanceof HttpFailureDetailListener) {
+            ((HttpFailureDetailListener) httpFinishListener)
+                    .onHttpFinishFailureDetail(requestFlag, statusCode, responseBody, throwable);
+        }
     }
 
 
@@ -136,16 +153,20 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
-            // Both failure overloads discard the status and body and report the same localized
-            // http_request_error text.
-            doHttpFailure(requestFlag, context.getResources().getString(R.string.http_request_error));
+            // Both failure overloads report the same localized http_request_error text to every
+            // listener; the status, body and cause go only to an HttpFailureDetailListener.
+            doHttpFailure(requestFlag, context.getResources().getString(R.string.http_request_error),
+                    statusCode, responseString, throwable);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             // 无响应体（如网络错误）或 JSON 错误响应走这里
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            doHttpFailure(requestFlag, context.getResources().getString(R.string.http_request_error));
+            // A JSON error body is handed on in its string form; without a body it stays null.
+            String responseBody = errorResponse != null ? errorResponse.toString() : null;
+            doHttpFailure(requestFlag, context.getResources().getString(R.string.http_request_error),
+                    statusCode, responseBody, throwable);
         }
 
 
